The creations screen tests leave several of its promises unchecked. Only the Recording and Video tabs ever hold files, so nothing shows that the Audio tab, where noise-reduced audio lands, lists, plays and shares its own file. Every row action goes through the first row, so a list whose rows all open the same file would pass. The "Type" extra is only checked for RecordAudio and the empty string. The version check is only tried with a newer version. A filled tab's empty-state view is never checked. Cover these cases.

The helpers in this test class set up one recording, RecordAudio/r.mp3, and open MyCreationActivity with a "Type" extra. They wait for the progress bar to hide and then reach the pager's fragments through the "f" plus index tag. Two helpers act on a row: click finds the view holder at adapter position 0, and share goes through click. So every assertion that a row plays or shares the right file is made against the first row of a tab.

That leaves a gap. If the adapter bound every row to the same file, or bound rows to the wrong file, the tests would still pass, because no tab ever has two rows and no row other than 0 is ever touched. For a list screen the mapping from row to file is what matters most. Testing it needs a way to tap a control in a row other than the first.

The tabs are covered unevenly too. Recording (index 2) is listed, played, shared and used for the ringtone. Video (index 1) is played and its share type checked. Trim (index 3) is only checked empty. Audio (index 0) never holds a file in this class, yet the batch run in NoiseReductionTest opens this screen and shares from page 0, so the Audio tab is the one real users land on after processing. A direct test of that tab here would catch a wrong Audio folder path without needing the whole batch pipeline to run.

The "Type" extra is only asserted for "RecordAudio", which lands on 2, and for "", which stays on 0. The other callers here pass "VideoNoiseReduser" and "AudioNoiseReduser". The video test then switches to page 1 itself, and the maintenance test asserts nothing about the tab. So the mapping for those two values is never checked. The folder names line up with the type values: the RecordAudio type goes with the RecordAudio folder, and VideoNoiseReduser with the VideoNoiseReduser folder. That makes it very likely the Audio folder is Music/NoiseReducer/AudioNoiseReduser. I will rely on that name in the new tests.

On the version check, the only scripted answer is Version 2, which the screen treats as newer. The absence of a dialog is only asserted for the stub's default answer and for a failing backend. Nothing pins down that a lower version does not prompt. A check written as "differs from" instead of "greater than" would pass every current test.

I will generalise click rather than write a second, separate row helper. The two-argument click keeps its name and signature, so every existing call stays the same and keeps using row 0. Its body becomes a call into a three-argument click that takes the adapter position, and that method holds the view-holder lookup, the performClick and the looper idle. This keeps one place that taps a row and drains the main looper. The comment on the old method still holds: it uses row 0 and relies on the file under test being first. The null-holder warning moves to the new method, where it now concerns any position. share is package-visible and used from NoiseReductionTest. It stays as it is, still sharing the first row, so those callers get the same uri as today. The header comment says click taps a control "in the first row", so it needs rewording to say that a position can be given.

For the multi-row test I add a second recording, RecordAudio/s.mp3, and expect two items on the Recording tab. Nothing in this class tells me how the adapter sorts files, whether by name, by date or in directory order. Asserting that row 1 is s.mp3 would test a guess. So the test taps iv_play on rows 0 and 1 and collects each started activity's "AudioPath" into a set. It compares that set with the set of the two files' paths. The order stays free, but a list whose rows both open r.mp3 would give a one-element set and fail. Two short rows should both be laid out on Robolectric's default screen, so findViewHolderForAdapterPosition(1) should return a holder. If it did not, the new helper's null-holder comment already names that failure.

Take an example. Today, with r.mp3 alone, click on iv_play gives AudioPath equal to recording.getPath(), and that is all the class checks. Under the new test, with r.mp3 and s.mp3, the expected set is {recording.getPath(), second.getPath()}. A correct adapter yields exactly that in either order. A broken one that always binds the first file yields {recording.getPath()}, and assertEquals on the sets fails.

The Audio tab test writes AudioNoiseReduser/a.mp3 and opens with "AudioNoiseReduser". On page 0 it expects one item and an empty-state view that is not VISIBLE. Playing the row should start PlayAudioActivity with the file's path in "AudioPath", the same extra the Recording row uses. Then it shares the same row through the existing share helper. That helper calls getNextStartedActivity, and the play intent has already been consumed just before, so the next started activity is the chooser. The uri should carry the provider authority and a path ending in /Music/NoiseReducer/AudioNoiseReduser/a.mp3, checked by tail like the existing share test, since the prefix comes from provider configuration.

The tab-mapping test opens the screen three times and checks each current item: "AudioNoiseReduser" to 0, "VideoNoiseReduser" to 1 and "RecordAudio" to 2. Including RecordAudio again costs one line and puts the whole mapping in one readable place. Building several activities in one Robolectric test is fine. open waits for each progress bar separately, and the stub's default answer produces no dialog, as the first test already asserts.

For the empty-state view, the first test only checks that Trim's l_not_found is VISIBLE when its folder is empty. A view that is always visible would pass. I add, next to the recordings item-count assertion, a check that l_not_found is not VISIBLE when the tab has its row. I use assertNotEquals rather than pin GONE, because the fragment might hide it with INVISIBLE, and both satisfy what the screen promises. That needs a new static import of assertNotEquals, in alphabetical place among the existing ones.

For the version check I script Version 0. Version 2 is treated as newer, so the installed version is probably 1 or similar, and 0 is below it under any ordered comparison. The test opens with an empty type and asserts that the latest dialog and the latest toast are both null. The null toast also rules out a maintenance fallback on a well-formed answer. For example, Version 2 today gives an AlertDialog whose positive button starts the market uri. Version 0 should give neither a dialog nor a toast.

Some edge cases need thought. Storage is probably fresh for each test, since setUp rebuilds r.mp3 and the first test still expects exactly one recording even though other tests add files in the same folder. So s.mp3 and a.mp3 should not leak into the count assertions elsewhere. This has to hold for TestSupport, and the existing tests already depend on it. The set comparison needs java.util.Arrays, HashSet and Set, imported after java.nio.file.Files. No existing assertion is dropped or loosened. The new checks only add cases, and the uses in NoiseReductionTest still compile and get the same fragment and uri as before.

@@ -2,14 +2,16 @@
  * Drives the creations screen under Robolectric against a stubbed backend and one recording that
  * setUp lays out in shared storage. open builds the activity and waits for its progress bar to
  * hide. page switches the pager and fetches the fragment the pager attached under the tag "f" plus
- * the index. click and sheet tap a control in the first row or in the latest dialog, then drain
- * the main looper so posted work lands before any assert. open(Intent), page and share are
+ * the index. click taps a control in a row, the first unless a position is given, and sheet taps
+ * one in the latest dialog; both then drain the main looper so posted work lands before any
+ * assert. open(Intent), page and share are
  * package-visible because NoiseReductionTest reuses them on the screen its batch run opens.
  */
 package noise.reduser.noisereduser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,9 +105,13 @@
     }
 
     private static void click(MyCreationFragment page, int id) {
-        // Always uses row 0, so each caller relies on the file under test being the first row of
-        // that tab; an unbound row gives a null holder here.
-        RecyclerView.ViewHolder row = page.rv_home.findViewHolderForAdapterPosition(0);
+        // Uses row 0, so each caller relies on the file under test being the first row of that tab.
+        click(page, 0, id);
+    }
+
+    private static void click(MyCreationFragment page, int position, int id) {
+        // An unbound row gives a null holder here, so the position must be a row the list laid out.
+        RecyclerView.ViewHolder row = page.rv_home.findViewHolderForAdapterPosition(position);
         row.itemView.findViewById(id).performClick();
         // Idling runs what the click posted, such as the more sheet, activity starts and toasts,
         // so the caller sees them.
@@ -145,6 +154,8 @@
         MyCreationFragment recordings = page(creations, 2);
         // One row, the r.mp3 from setUp.
         assertEquals(1, recordings.rv_home.getAdapter().getItemCount());
+        // With a row listed, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, recordings.l_not_found.getVisibility());
         click(recordings, R.id.iv_play);
         Intent play = shadowOf(creations).getNextStartedActivity();
         assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
@@ -165,6 +176,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void typeExtraOpensOnItsFoldersTab() {
+        // Each output folder's name, passed as "Type", opens the screen on the tab that lists it,
+        // in the tab order Audio, Video, Recording.
+        assertEquals(0, open("AudioNoiseReduser").viewPager2.getCurrentItem());
+        assertEquals(1, open("VideoNoiseReduser").viewPager2.getCurrentItem());
+        assertEquals(2, open("RecordAudio").viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void audioFolderIsListedPlayedAndSharedOnTheFirstTab() {
+        // Noise-reduced audio lands in this folder, whose tab is index 0, Audio.
+        File audio = TestSupport.makeMedia(new File(TestSupport.storage(), "Music/NoiseReducer/AudioNoiseReduser/a.mp3"), 2);
+        MyCreationActivity creations = open("AudioNoiseReduser");
+        MyCreationFragment audios = page(creations, 0);
+        assertEquals(1, audios.rv_home.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, audios.l_not_found.getVisibility());
+        click(audios, R.id.iv_play);
+        Intent play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(audio.getPath(), play.getStringExtra("AudioPath"));
+        // The same row's share hands over this file, not the recording on the Recording tab.
+        Uri uri = share(audios);
+        assertEquals("noise.reduser.noisereduser.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Music/NoiseReducer/AudioNoiseReduser/a.mp3"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnFile() {
+        // A second recording gives the Recording tab two rows; their order is left open, so the
+        // paths the rows play are compared as a set.
+        File second = TestSupport.makeMedia(new File(TestSupport.storage(), "Music/NoiseReducer/RecordAudio/s.mp3"), 2);
+        MyCreationActivity creations = open("RecordAudio");
+        MyCreationFragment recordings = page(creations, 2);
+        assertEquals(2, recordings.rv_home.getAdapter().getItemCount());
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(recordings, i, R.id.iv_play);
+            played.add(shadowOf(creations).getNextStartedActivity().getStringExtra("AudioPath"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(recording.getPath(), second.getPath())), played);
     }
 
     @Test
@@ -241,6 +295,16 @@
         // The positive button first starts a market uri for this package.
         assertEquals("market://details?id=noise.reduser.noisereduser", shadowOf(creations).getNextStartedActivity().getDataString());
         assertEquals(0, creations.viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // Version 0 is below the installed version, so neither the update dialog nor the
+        // maintenance toast appears.
+        backend.answer("GetNoiseVersion", "[{\"Id\":1,\"Version\":0}]");
+        open("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
